A synchronization run cannot be stopped cleanly. If anything calls cancel on the task, the loop still reads every launcher activity and still writes the whole batch to the apps table. AsyncTask then skips onPostExecute, so the progress dialog stays on screen, the listener is never told and the icon cache misses the rewritten rows. A cancelled run should stop before it writes anything, dismiss its dialog and tell the listener it was cancelled. If the cancel comes after the batch has already been written, the run should finish normally so that the cache and the first-run flag match the table.

Today synchronize reads every launcher activity the PackageManager returns, one by one. It fills appsToInsert and appsToUpdate, takes matched rows out of availableApps, and finally hands all three lists to repository.applyAppChanges in one call. Nothing in that loop asks whether the task has been cancelled. A cancel therefore has no effect on the background work: the loop runs to the end and the batch is written.

The UI side goes wrong as well. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. All of the cleanup lives in onPostExecute: dismissing the progress dialog, putting the rewritten icons into the application's image cache, clearing the first-run flag after a start-up sync, and calling the listener. A cancelled task therefore leaves the dialog showing, and neither the TaskCallbackAdapter that MainActivity passes nor the SynchronizeCallback from SynchronizeClickListener ever hears back. Worse, the table may already hold the rewritten rows while the cache still has the old icons. For a start-up run, the first-run flag also stays set even though the sync did its work.

Take a concrete case: 40 launcher activities, with cancel called just after the third progress update. Today the dialog shows 3 of 40. The loop carries on to 40 and applyAppChanges writes every insert, update and delete. onCancelled does nothing, so the dialog sits at whatever it last showed and the listener gets no call. After the change, the fourth pass through the loop sees isCancelled and throws a CancellationException before it reads that activity. doInBackground wraps the exception in a TaskResult, the same way it already wraps every other exception. onCancelled receives that result and ends the run through the same path onPostExecute uses: the dialog is dismissed, the cache and the first-run flag are left alone because there is an error, and the listener gets onSynchronizeFailed with the CancellationException. The table is untouched, because applyAppChanges was never reached.

I check for cancellation at two points. The first is at the top of each loop pass, so a stop takes effect within one activity's worth of work. The second is just before applyAppChanges. The second check matters when the cancel arrives during the last pass, and also when the list is empty and the loop body never runs. Both checks use a small helper that throws. Threading a "stopped" return value out of synchronize would force doInBackground to invent a result. The helper reuses the error channel that already exists and that the listener already understands.

The one window I cannot close is a cancel that arrives after the final check, while applyAppChanges is running or just after it. The batch is then written and synchronize returns real counts, but AsyncTask still calls onCancelled rather than onPostExecute. Reporting that run as a failure would be wrong: the table has changed, and skipping the cache update would leave stale icons for the rewritten rows. So onCancelled passes a successful result through unchanged. The shared finish path then treats it exactly as onPostExecute would: it puts the icons into the cache, clears the first-run flag when launch is set, and calls onSynchronizeFinished. The rule for callers is simple: if the rows were written, the run counts as finished, whatever cancel said.

For that reason the body of onPostExecute moves into a private finish method, and onPostExecute and onCancelled both call it. I considered copying the dismissal and the listener call into onCancelled, but then two copies would need to stay in step over the cache and first-run handling. The finish body keeps its present order and comments: dismiss first, then the error check, then the cache loop, then the listener.

onCancelled can also receive null. This happens when cancel lands after execute has run onPreExecute but before doInBackground starts. In that case AsyncTask posts no result of its own. I turn null into a TaskResult carrying a CancellationException with the same message the helper uses, so the listener sees the same kind of error in both cases. A shared constant holds that message. progressDialog is already set in that case, because onPreExecute runs inside execute itself, before any of this can happen. I extend the field comment to say so, since finish relies on it.

A run that fails for another reason while a cancel is pending, for example a NameNotFoundException from getPackageInfo, reaches onCancelled with that error. I pass it through as it is. Nothing was written either way, and the real cause is more useful to a caller than a generic cancellation. Callers that want to treat a user's stop differently from a failure can check whether the error is a CancellationException. It is an unchecked exception from the standard concurrency package, so no listener signature has to change.

Progress reporting needs no change. AsyncTask does not deliver onProgressUpdate for a task that has been cancelled, so a publishProgress call racing the cancel cannot move a dialog that finish has just dismissed. onProgressUpdate still sets the maximum before the progress, as it does now.

Several comments become false and need mending. The header says appsToUpdate is read in onPostExecute and that AsyncTask runs those two in order; it should now also mention onCancelled and describe the stop behaviour. The launch field says its success ends the first run, which remains true, but a run cancelled after its write now counts as a success. The appsToUpdate field comment says icons are replaced once the run is over; they are replaced only when the batch was written. The doInBackground comment should say that the cancellation exception travels the same route as every other error. The synchronize javadoc should mention the throw. The comment above applyAppChanges should say the call happens only if the task has not been cancelled by then.

Nothing changes for a run that is never cancelled. The loop and the batch behave as before, apart from one isCancelled call per activity and one before the write. onPostExecute does exactly what it did. AboutTest's plain execute and the two production callers compile unchanged and get the same callbacks. The only new import is java.util.concurrent.CancellationException.

A test should cancel the task before execute's background work begins and check that the listener receives onSynchronizeFailed with a CancellationException and that the dialog is gone. A second test should cancel midway through a list of activities and check that the repository holds the same rows as before. A third should let the batch be written and then cancel, and check that onSynchronizeFinished arrives with the real counts and that the cache holds the rewritten icons. Finally, an uncancelled run should still report the same insert, update and delete counts as today.

@@ -4,7 +4,14 @@
  * its exception, in a TaskResult. onProgressUpdate moves the dialog's bar once per activity read.
  * onPostExecute dismisses the dialog, copies the updated icons into the application's image cache,
  * clears the first-run flag after a start-up sync and tells the listener. appsToUpdate is filled
- * in the background and read in onPostExecute, and AsyncTask runs those two in that order.
+ * in the background and read in onPostExecute or onCancelled, and AsyncTask runs either of those
+ * only after the background work.
+ *
+ * The task can be stopped with cancel. synchronize checks for it before each activity and once
+ * more before the batch, so a stop in time leaves the table untouched. AsyncTask then calls
+ * onCancelled instead of onPostExecute; it dismisses the dialog too and tells the listener, with a
+ * CancellationException as the error when nothing was written. A stop that comes after the batch
+ * was written cannot undo it, so onCancelled then finishes the run as onPostExecute would.
  */
 package com.rensanix.am.core;
 
@@ -19,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.rensanix.am.db.AppRepository;
 import com.rensanix.am.model.AppInfo;
@@ -27,27 +35,38 @@
 
 /**
  * Brings the apps table in line with the launcher activities the PackageManager lists, with a
- * progress dialog shown while it works.
+ * progress dialog shown while it works. It can be cancelled at any point before the batch is
+ * written, and the listener is told either way.
  */
 public class SynchronizeTask extends AsyncTask<Void, Integer, TaskResult<SynchronizeResult>> {
 
     /**
+     * Message of the CancellationException the listener receives for a run stopped before its
+     * batch.
+     */
+    private static final String CANCELLED_MESSAGE = "Synchronization cancelled";
+
+    /**
      * Used on the UI thread for the dialog, and in the background for the PackageManager and the
      * repository.
      */
     private FragmentActivity activity;
     /**
-     * True for the sync at start-up: its success ends the first run.
+     * True for the sync at start-up: its success ends the first run. A run cancelled after its
+     * batch was written counts as a success.
      */
     private boolean launch;
     /**
-     * Set in onPreExecute, which AsyncTask runs before any progress update or onPostExecute, so
-     * those never see it null.
+     * Set in onPreExecute, which AsyncTask runs before any progress update, onPostExecute or
+     * onCancelled, so those never see it null. onPreExecute runs within execute itself, so even a
+     * cancel before the background work began finds it set.
      */
     private ProgressDialogFragment progressDialog;
     private SynchronizeListener listener;
     /**
-     * Rows rewritten with a new version; their cached icons are replaced once the run is over.
+     * Rows rewritten with a new version; their cached icons are replaced once the run is over, and
+     * only if the batch was written, whether the run ended normally or was cancelled after the
+     * write.
      */
     private ArrayList<AppInfo> appsToUpdate = new ArrayList<>();
 
@@ -73,6 +92,8 @@
     protected TaskResult<SynchronizeResult> doInBackground(Void... params) {
         // Every exception, including PackageManager.NameNotFoundException for a package removed
         // during the run, becomes the result's error, so nothing escapes the background thread.
+        // The CancellationException that synchronize throws when it finds the task cancelled is
+        // wrapped the same way and reaches onCancelled as the error.
         try {
             return new TaskResult<SynchronizeResult>(synchronize());
         } catch (Exception e) {
@@ -93,6 +114,30 @@
 
     @Override
     protected void onPostExecute(TaskResult<SynchronizeResult> result) {
+        finish(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been called. result is null when the task
+     * was cancelled before doInBackground began; otherwise it is what doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(TaskResult<SynchronizeResult> result) {
+        if (result == null) {
+            // Nothing ran in the background, so the stop itself is the error.
+            result = new TaskResult<SynchronizeResult>(
+                    new CancellationException(CANCELLED_MESSAGE));
+        }
+        // An error, the CancellationException or any other, means nothing was written. A run
+        // that wrote its batch before the stop is finished like any other, so the cache matches
+        // the table and the listener gets the real counts.
+        finish(result);
+    }
+
+    /**
+     * Ends a run on the UI thread, whether AsyncTask calls onPostExecute or onCancelled.
+     */
+    private void finish(TaskResult<SynchronizeResult> result) {
         // dismissAllowingStateLoss, as the task can finish after the activity has saved its state.
         progressDialog.dismissAllowingStateLoss();
         Exception error = result.getError();
@@ -120,7 +165,9 @@
 
     /**
      * Inserts activities not yet stored, rewrites those whose version code or update time changed
-     * and marks stored ones no longer listed unavailable, all in one batch.
+     * and marks stored ones no longer listed unavailable, all in one batch. Throws
+     * CancellationException, leaving the table as it was, when the task is cancelled before the
+     * batch.
      */
     private SynchronizeResult synchronize() throws Exception {
         PackageManager packageManager = activity.getPackageManager();
@@ -138,6 +185,8 @@
 
         int count = resolveInfoList.size();
         for (int i = 0; i < count; i++) {
+            // Checked before each activity, so a cancel takes effect within one activity's work.
+            throwIfCancelled();
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     resolveInfo.activityInfo.packageName, 0);
@@ -167,9 +216,22 @@
         ArrayList<AppInfo> appsToDelete = new ArrayList<>(availableApps.values());
 
         // All three lists go to the repository in one call, only after every activity has been
-        // read.
+        // read and only if the task has not been cancelled by then. This last check also covers a
+        // cancel during the final activity and an empty list. Once the call has begun, a cancel no
+        // longer changes the outcome.
+        throwIfCancelled();
         repository.applyAppChanges(appsToInsert, appsToUpdate, appsToDelete);
         return new SynchronizeResult(appsToInsert.size(), appsToUpdate.size(), appsToDelete.size());
+    }
+
+    /**
+     * Ends synchronize with a CancellationException once cancel has been called. Nothing is
+     * written before the last check, so throwing here leaves the table as it was.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
     }
 
     /**
